The history screen reads the saved translations only once, when its view is created. If the user leaves it, translates something or deletes entries elsewhere, and comes back, the list still shows the old rows until the screen is rebuilt. The same goes for a tab host that hides and shows the fragment. The screen should read the table again whenever it comes back into view and keep the user's scroll position. When there are no rows, it should show the empty placeholder and hide the list explicitly, rather than leaving that to the layout's defaults.

Today onViewCreated does everything in one pass. It opens the database, queries every distinct dbstoring row, walks the cursor from the last row back to the first, and builds a list. Only if that list has rows does it make the RecyclerView visible, hide emptyLayout, set a LinearLayoutManager and attach a new TranslationHistoryAdapter. Nothing reads the table after that. onResume only calls super, and onPause only releases the adapter and clears the active flag on the item at activePosition. A fragment that stays alive while the user goes elsewhere and comes back therefore keeps showing whatever was in the table when its view was first built.

The cause is that the reading and the displaying are welded into onViewCreated. Refreshing means running both again, so the first step is to split them. The cursor code moves into its own method that returns the list, or null under the same rules as now: null when there are no rows or when an exception happens before the list is created, and a partial list when an exception happens mid-loop. A second method takes historyItems and shows it. onViewCreated calls one after the other, and a refresh method does the same later.

When to refresh is the next question. The obvious hook is onResume. But the first onResume arrives right after onViewCreated has just read the table, and reading it twice on every first display is waste. So I add a private boolean, reloadOnResume. onPause sets it to true. onViewCreated sets it to false after its own read, which also covers a view that is recreated from the back stack: that view reads the table itself, so its first resume does not read again. onResume reloads only when the flag is set and the fragment is not hidden, and it clears the flag first.

The host decides between this fragment, ConversationHistoryFragment and at least one other fragment by tab. If it switches tabs with hide and show instead of replace, this fragment is never paused, so onResume alone would miss that case. I therefore also override onHiddenChanged. On hide it does the same release work as onPause and sets the flag. On show, if the flag is set and the fragment is resumed, it clears the flag and refreshes. If the fragment is shown while still paused, the flag stays set and the later onResume handles it, because by then isHidden() is false.

Because the release work is now needed in two places, the body of onPause moves into a private releaseAdapter method, with its comment unchanged. It does the same adapter.release(), the same check of items.get(activePosition).active with notifyItemChanged, and it swallows any exception as before. onPause calls it, so its behaviour is unchanged apart from also setting the flag.

For the display step I considered reusing the existing adapter and swapping its data. That would need knowledge of how the adapter holds adapter.items, and whether that is the same list object as historyItems, which still has to be checked. Building a new TranslationHistoryAdapter for the new list, exactly as onViewCreated already does, relies on nothing new. It also keeps ClearHistoryListener correct. That listener reads fragment.historyItems, fragment.adapter and fragment.dialog at click time, so after a refresh it acts on the new list and the new adapter. The old adapter has already been released by onPause or by the hide path before it is replaced.

A new adapter would reset the scroll position to the top, which is annoying after the user has scrolled deep into a long history. So showHistory sets a LinearLayoutManager only when the RecyclerView has none, and the refresh method saves the manager's instance state as a Parcelable before reading. It restores that state afterwards if an adapter was attached. Since the rows are listed newest first, a translation added while away sits at the top, and the restored anchor keeps the user near the row they were looking at. This needs an import of android.os.Parcelable.

The empty case changes in a visible way. Today, when the table is empty, onViewCreated touches neither view, so the layout's own defaults decide what shows. With refreshes that is no longer enough: rows can vanish between reads while the list is still visible. showHistory's else branch therefore detaches the adapter with setAdapter(null), sets the adapter field to null, hides the RecyclerView and shows emptyLayout. Dropping the adapter reference matters because ClearHistoryListener and onPause both skip their adapter work while it is null. A stale adapter over a list that no longer matches the table would otherwise be released or touched again.

Take a first example. The table holds rows with id 1, 2 and 3, and the list shows 3, 2, 1. The user leaves the screen, and a translation with id 4 is saved. With the present lines, on return the list still shows three rows and historyItems still has size 3, so a clear-all confirms against stale data. With the new lines, onPause set reloadOnResume to true, onResume calls the refresh, readHistory returns 4, 3, 2, 1, and a new adapter over four items is attached.

A second example is an empty table at first display. Today historyItems ends up null, and both views keep whatever visibility the layout gives them. Under the new lines historyItems is still null, so showClearDialog still shows the empty_history toast, and emptyLayout is VISIBLE while the RecyclerView is GONE. That matches the state ClearHistoryListener leaves behind after a clear, which existing checks already expect.

Some edge cases remain. The refresh method returns early if recyclerView or emptyLayout is null, since a resume without a created view has nothing to draw into. If the clear dialog is open while a refresh empties the list, pressing yes still works. ClearHistoryListener sets the visibilities, finds historyItems null and skips the clear, then dismisses fragment.dialog as it does now. A failed query behaves like today's first load: readHistory yields null, and the placeholder is shown.

The comments have to follow the code. The class header no longer says that an adapter is attached only when rows exist. It now describes the list-or-placeholder choice and the reloads after a pause or a hide. The comment that explained how historyItems replaced an empty list goes away, because that throwaway list is gone. Its null and mid-loop rules move onto readHistory. The comment on the listener being an anonymous ItemListener stays with that line in showHistory.

Every public field keeps its name and type, and the order of work in onViewCreated stays the same: activity, PrefsStore, dialog view, the two views, then the database opened before the query. So the lines other code relies on — fragment.adapter, fragment.dialog, fragment.emptyLayout and fragment.recyclerView after the first display — get the same values as today when rows exist.

A test should pin the new behaviour. It should start with some rows, pause the fragment, insert a row through DatabaseSchema.db and resume, then check that the adapter's item count went up by one and the first item is the new row. A second case should delete all rows while the fragment is paused and, after resume, check emptyLayout VISIBLE, recyclerView GONE and adapter null. A third should hide and show the fragment while it stays resumed and check the same reload. A last check should confirm that the first resume after onViewCreated does not replace the adapter created there.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved translation history as a list and offers a dialog to delete all of it.
- * onViewCreated opens the database, reads every dbstoring row into historyItems and, only when
- * rows exist, attaches an adapter to the RecyclerView. showClearDialog builds a confirmation
+ * onViewCreated opens the database, reads every dbstoring row into historyItems and shows either
+ * the list, with a fresh adapter, or the empty placeholder. The table is read again whenever the
+ * fragment comes back from a pause or is shown again after being hidden, so rows saved or
+ * deleted in the meantime appear without recreating the view. showClearDialog builds a confirmation
  * dialog each time it is called and stores it in the shared dialog field. ClearHistoryListener and
  * DismissListener read that field and the list, adapter and layout fields, so a dialog must be
  * shown before either listener runs.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     public DatabaseSchema database;
     public AlertDialog dialog;
     public View dialogView;
+    // Set when the fragment leaves the screen, so the next resume or show reads the table again
+    // and picks up translations saved or deleted elsewhere in the meantime.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,9 +82,29 @@
 
     @Override
     public void onPause() {
+        super.onPause();
+        releaseAdapter();
+        // Translations saved or deleted while away show up when the fragment resumes.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A host that switches tabs by hiding and showing fragments does not pause this one, so
+        // the same release and reload happen here as well.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseAdapter();
+            this.reloadOnResume = true;
+        } else if (this.reloadOnResume && isResumed()) {
+            this.reloadOnResume = false;
+            refreshHistory();
+        }
+    }
+
+    private void releaseAdapter() {
         // Releases the adapter, clears the active flag on the item at activePosition and passes
         // that position to notifyItemChanged(). Any exception is swallowed so teardown carries on.
-        super.onPause();
         if (this.adapter != null) {
             try {
                 this.adapter.release();
@@ -98,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onViewCreated, which has just read the table, so only later
+        // resumes read it again. A hidden fragment waits until it is shown.
+        if (this.reloadOnResume && !isHidden()) {
+            this.reloadOnResume = false;
+            refreshHistory();
+        }
     }
 
     @Override
@@ -151,7 +183,15 @@
         // through the static DatabaseSchema.db.
         database = new DatabaseSchema(this.activity);
         database.open();
-        historyItems = new ArrayList<>();
+        this.historyItems = readHistory();
+        showHistory();
+        // This view has just read the table, so the first resume that follows needs no reload.
+        this.reloadOnResume = false;
+    }
+
+    // Reads every dbstoring row, newest first. With no rows, or an exception before the list was
+    // created, the result is null. An exception mid-loop keeps the rows already read.
+    private ArrayList<HistoryItem> readHistory() {
         Cursor cursor = null;
         ArrayList<HistoryItem> arrayList = null;
 
@@ -176,18 +216,43 @@
                 cursor.close();
             }
         }
-        // This replaces the empty list created above. With no rows, or an exception before the
-        // list was created, historyItems becomes null. An exception mid-loop keeps the rows
-        // already read.
-        this.historyItems = arrayList;
-        if (arrayList != null && arrayList.size() > 0) {
+        return arrayList;
+    }
+
+    // Shows historyItems in the list with a new adapter, or the empty placeholder when there is
+    // nothing to list. The layout manager is kept once set, so its scroll state can be restored.
+    private void showHistory() {
+        if (this.historyItems != null && this.historyItems.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+            if (this.recyclerView.getLayoutManager() == null) {
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+            }
             this.adapter = new TranslationHistoryAdapter(this.activity, historyItems);
             this.recyclerView.setAdapter(this.adapter);
             // The listener is an anonymous ItemListener that adds no members of its own.
             this.adapter.listener = new TranslationHistoryAdapter.ItemListener() {};
+        } else {
+            // The rows may have gone since the last read, so the old adapter is detached and
+            // dropped. ClearHistoryListener and onPause skip their adapter work while it is null.
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the table again and redraws the list, keeping the scroll position when rows remain.
+    private void refreshHistory() {
+        if (this.recyclerView == null || this.emptyLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.historyItems = readHistory();
+        showHistory();
+        if (scrollState != null && this.adapter != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
